Downloading all pages of an issue always works forward from the front of the issue, whatever page the reader is on. Someone who opens an issue in the middle has to wait for every missing earlier page before the one they are looking at is fetched. Callers should be able to say which page a full download begins at, with the missing pages before it fetched afterwards so the issue still ends up complete. A page number outside the issue should simply mean the front. Existing calls must keep their present order.

A download-all run is driven by one index, mDownCount. downloadAllPdf sets it to 0, and on each timer tick getFirstNotExistPdfFilePath searches upward from it to maxPages, stops at the first page whose PDF is absent and stores that page back in mDownCount. The order is therefore fixed: lowest missing page first, always from the front.

That order costs a reader who is not at the front. The comment above the timer gives the first tick at 1 s and later ticks every 3.6 s, and a tick starts at most one download. Take an issue of 8 pages with nothing fetched and the reader on index 5. Pages 0 to 4 each need a tick of their own before page 5 gets its turn, so page 5 cannot start before the sixth tick, about 19 s after the call, and later still if any earlier page is slow to arrive. The PDF viewer already tells this object which page it is on through setCurPage, so the calling side has the number to hand; there is just no way to pass it to the run.

Simply setting mDownCount to the reader's page is not enough. The loop ends at maxPages and never returns to lower indexes, so a run begun at 5 would fetch 5, 6 and 7, then find nothing missing and stop with pages 0 to 4 still absent. The method promises the whole issue, so the search has to go on past the last page to the front and end just before the page where it began.

To do that the search needs to know where the run started, as well as where it is now. From mDownCount alone, index 2 could mean early in a run from the front or late in a run that has come round. I add a second per-run field, mDownStartPage, and derive the number of pages already passed as the distance from it to mDownCount, adding maxPages when that distance is negative. The loop counts that distance up to maxPages and turns it back into a page index on each step.

The alternative is to build an ordered list of missing pages when the run starts and consume it tick by tick. It would work, but mDownCount has other duties: its comment says it is passed to NewspaperDownloader and used to match error events to the current download. Keeping it as a true page index leaves both uses meaning what they mean now, and a list would only be a second record of the same progress. A distance stored in mDownCount itself would break them outright.

With the 8-page example and a start of 5, the first tick computes a distance of 0, looks at page 5, finds it absent and leaves mDownCount at 5. Once 5, 6 and 7 exist, a search from mDownCount 7 has distance 2, steps to distance 3, and 5 plus 3 becomes page 0. On the next tick mDownCount is 0, the difference is -5, adding 8 gives 3 again, and the search resumes at page 0. When page 4 is finally present the distance is 7, the loop goes to 8 and ends, and the result is null, which the timer treats as nothing missing.

For a run from the front nothing moves. With mDownStartPage at 0 the distance equals mDownCount, it is never negative, and the page never reaches maxPages inside the loop, so the same indexes are visited in the same order as today. I keep downloadAllPdf with its present signature and have it ask for page 0, and the chosen page goes to a separately named method, downloadAllPdfFromPage. Changing the order for everybody by reading the current page inside downloadAllPdf would be shorter, but it would silently alter what existing callers get.

The starting page must be recorded only after the check that a run is already in progress. If it were set earlier, a second call during a run would be turned away and yet would shift the start under the timer, and the distance would then be measured from the wrong place, so some pages could be skipped or looked at twice. Placed with the rest of the per-run reset, it is written together with mDownCount and before the timer is scheduled. A call during a run therefore stays ignored, as it is now.

An index below 0 or at maxPages and above falls back to 0. A reader position can plausibly be stale, and a full download that begins at the front is more useful than one that refuses to run. The guard at the top of the method has already returned when maxPages is 0, so at least one valid index exists by then. I also avoid the remainder operator in the search, so an empty issue could not turn into a division by zero there.

The one-download-per-page rule depends on mDownCount differing from mSaveDownCount, and that holds after the turn to the front as well, because each page is still met once per run and consecutive pages have different indexes. In an issue of one page the only valid start is 0 and the search is the old one. Where all pages share one PDF, the first page examined stands for all of them, so the choice of start should matter little.

One thing remains to be checked outside this code: NewspaperDownloader receives the page index along with the page count, and it may treat the highest index as the end of the job. In a run that starts in the middle, that index comes up before the work is finished. Runs from the front are unaffected.

A test should pin the visiting order. With 8 pages, none present and a start of 5, marking each page as present in turn should give 5, 6, 7, 0, 1, 2, 3, 4 and then null. Starts of -1 and 8 should both behave like 0, and downloadAllPdf should still give 0 to 7. A case where pages 5 to 7 already exist should go straight to 0, and a second call with another page during a run should leave the order alone.

@@ -5,7 +5,8 @@
  * page-layout metadata into fields; later calls read those fields and the shared mCurPage cursor.
  * There are two layouts: a per-page layout where each start item names its own PDF under "pdf/",
  * and another where every page resolves to the single PDF named in the page info. downloadAllPdf
- * runs a Timer that keeps starting downloads for the first missing page, and
+ * runs a Timer that keeps starting downloads for the first missing page, counted from the front of
+ * the issue or, through downloadAllPdfFromPage, from a page the caller names, and
  * onBookshelfBookUpdateEvent, received over MessageBus, raises the error or cancel flags that stop
  * it. Static helpers check connectivity and fetch, crop and save default cover images.
  */
@@ -98,6 +99,12 @@
 	 * passed to NewspaperDownloader, and used to match error events to the current download.
 	 */
 	private int mDownCount = 0;
+	/**
+	 * Index of the page the current download-all run began at. The run goes from here to the last
+	 * page, then on from page 0 to the page before this one. Always a valid index once a run has
+	 * started.
+	 */
+	private int mDownStartPage = 0;
 	/**
 	 * Starts true so that a failed load blocks both download methods.
 	 */
@@ -489,7 +496,19 @@
 		mCurPage = i;
 	}
 
+	/**
+	 * Downloads every missing page in page order, from the front of the issue.
+	 */
 	public void downloadAllPdf() {
+		downloadAllPdfFromPage(0);
+	}
+
+	/**
+	 * Downloads every missing page, beginning at startPage and going on to the last page, then
+	 * fetching the missing pages before startPage. A startPage outside the issue means the first
+	 * page. Ignored while another download-all run is in progress.
+	 */
+	public void downloadAllPdfFromPage(int startPage) {
 		if (mIsInValidSubscription || isSupportPaperview() == false
 				|| maxPages == 0 || mUserId == null || mNewsDate == null
 				|| mNewsVo == null || mCpCode == null) {
@@ -500,8 +519,13 @@
 		if (mIsDownloadAllProcessing == true)
 			return;
 
-		// Resets per-run state so flags from an earlier run don't stop this one.
-		mDownCount = 0;
+		// Resets per-run state so flags from an earlier run don't stop this one. The starting page
+		// is set only here, after the check above, so a call made during a run can't shift it.
+		if (startPage >= 0 && startPage < maxPages)
+			mDownStartPage = startPage;
+		else
+			mDownStartPage = 0;
+		mDownCount = mDownStartPage;
 		mIsDownloadAllProcessing = true;
 		misPdfDownloadError = false;
 		misPdfDownloadCancel = false;
@@ -534,10 +558,12 @@
 		}
 
 		// First tick after 1 s, then every 3.6 s. Each tick looks for the first missing page from
-		// mDownCount on and stops everything on an error or cancel flag, lost network, or no page
-		// missing. mSaveDownCount makes each page index start only one download: with pages 0 and
-		// 1 present and 2 missing, a tick sets mDownCount to 2 and downloads; later ticks skip
-		// while page 2 is still missing, until it exists and the search moves to 3.
+		// mDownCount on, continuing at page 0 after the last page until it is back at
+		// mDownStartPage, and stops everything on an error or cancel flag, lost network, or no
+		// page missing. mSaveDownCount makes each page index start only one download: in a run
+		// from page 0 with pages 0 and 1 present and 2 missing, a tick sets mDownCount to 2 and
+		// downloads; later ticks skip while page 2 is still missing, until it exists and the
+		// search moves to 3.
 		mTimer.schedule(new TimerTask() {
 			private int mSaveDownCount = -1;
 
@@ -578,7 +604,8 @@
 
 	/**
 	 * Starts at mDownCount so earlier finished pages aren't rechecked, and moves mDownCount to the
-	 * page found; null when nothing is missing or paper view is unsupported.
+	 * page found. After the last page the search continues at page 0 and ends at the page before
+	 * mDownStartPage; null when nothing is missing or paper view is unsupported.
 	 */
 	private String getFirstNotExistPdfFilePath() {
 		String path = null;
@@ -586,11 +613,21 @@
 		if (isSupportPaperview() == false)
 			return path;
 
-		for (int i = mDownCount; i < maxPages; i++) {
-			StartItem startItem = mStartItems.get(i);
+		// Number of pages this run has already passed. An index below the starting page means the
+		// search has gone round to the front of the issue.
+		int passedPages = mDownCount - mDownStartPage;
+		if (passedPages < 0)
+			passedPages += maxPages;
+
+		for (; passedPages < maxPages; passedPages++) {
+			int page = mDownStartPage + passedPages;
+			if (page >= maxPages)
+				page -= maxPages;
+
+			StartItem startItem = mStartItems.get(page);
 			String pdfPath = getPdfFilePath(startItem);
 			if (pdfPath != null && FileManager.isExistFile(pdfPath) != true) {
-				mDownCount = i;
+				mDownCount = page;
 				path = pdfPath;
 				break;
 			}
